Craters in the wasteland look like dents pressed into the ground: the bowl is cut out, but nothing is thrown up around it, so the edge just meets flat ground. Impact craters should have a raised ring of ejecta (gravel, dirt and broken stone) piled around the edge. That ring must agree across chunk borders like the bowl does. The chunk search for nearby craters is also fixed at two chunks each side. So a crater radius configured above about 32 blocks gets its bowl cut off in a straight wall at the chunk edge. The rim would make this worse.

Today each column asks craterCarveDepth for the carve of the crater with the highest weight among the craters found nearby. If that is positive, carveCrater removes blocks and topY drops to the bowl floor. If it is zero, the column is left as it is. A column exactly on the edge gets weight zero, and a column beyond the radius is skipped entirely. So the bowl ends at a bare circle in otherwise untouched ground. Nothing is ever added above the surface except a single rubble block or a dead bush. A crater therefore reads as a shallow scoop rather than an impact scar.

The second problem sits in computeCratersNearby, where range is fixed at 2. A chunk k chunks away along one axis has its nearest possible crater centre (k - 1) * 16 + 1 blocks from the closest column of the current chunk. With k = 3 that is 33 blocks. Any crater with radius 34 or more can reach into the current chunk from three chunks out. The current chunk never sees it, while the chunks nearer the centre do carve. The result is a vertical wall along the chunk seam. The radius comes from CRATER_RADIUS_MIN and CRATER_RADIUS_MAX, so nothing stops a pack from configuring that.

Here is a concrete case. Take radius 40 and depth 10, with the centre at block (-33, 8) in chunk -3. The column at (0, 8) is 33 blocks away. There t = 1 - 33/40 = 0.175, w = 0.030625, and the carve is max(1, round(0.306)) = 1. Chunk 0 currently never computes this crater, so that column stays at full height. The column at (-1, 8) in chunk -1 is one block closer and does get carved.

A rim pushes the reach further, so the search range has to depend on the widest possible crater plus its rim. I derive it as (reach - 1) / 16 + 1 with a floor of 1. For reach 32 that gives 2, the same 5 by 5 as today. For reach 33 it gives 3. For the radius-40 example the rim is 20 wide, reach is 60, and the range is 4. For small craters it shrinks: radius 8 with a rim of 4 reaches 12, and the range is 1. The chunks dropped in that case could never touch the current columns anyway.

The widest radius is Math.max(rMin, rMax), because Mth.nextInt returns the minimum when min is not below max. Each candidate chunk still gets its own generator from the salted seed and its coordinates. So widening or narrowing the loop does not change any crater that is still in the list. The list keeps its dcx-outer, dcz-inner order. That matters only for ties in craterCarveDepth, and it stays the same for the surviving entries.

For the rim I keep the shape tied to each crater. The record gains a rim width of half the radius, at least RIM_MIN_WIDTH (2) blocks. It is exposed both per crater and as a static helper, so the range calculation and the height calculation use the same formula. A new craterRimHeight handles columns whose distance lies between the radius and radius plus width. It computes s, the share of the rim width already travelled outward, and uses the falloff (1 - s)², which peaks at the edge. The height is round(depth × RIM_HEIGHT_FACTOR × falloff × jitter), and the column takes the tallest contribution from any crater. The factor is 0.4. Jitter lies in [0.75, 1.25) and comes from hash01 of the salted seed and the column, so the rim line is ragged rather than a perfect ring.

Example: radius 8, depth 6. At distance 8 the carve is 0, since the weight is zero there. The rim gets s = 0, falloff 1, and 2.4 × jitter, which is 2 or 3 blocks. At distance 9, s = 0.25 and the falloff is 0.5625, so with jitter 1 the height is round(1.35) = 1. At distance 12, s = 1 and the height is 0. Today all of these columns are untouched.

Why hash the rim instead of drawing from the per-chunk rand? The rim must come out identical when the neighbouring chunk computes the same crater. The chunk rand is also drawn in a fixed column order for rubble and bushes. Any extra draw would shift every later rubble and bush choice in the chunk and change existing worlds outside craters. Keeping the rim on hash01 with its own salts leaves rand untouched. The same goes for the block choice: pickEjecta hashes seed, height and column with a separate salt. It picks gravel 40%, coarse dirt 35% and cobblestone 25%, so stacked rim blocks differ from each other.

Where the rim applies follows from the existing branch. It only runs when craterCarveDepth returned 0. That means a rim never builds inside another crater's bowl where the bowls overlap, and bowls always win. A carve that was planned but stopped at once by bedrock also gets no rim, because it came through the carve branch. The rim is placed before isNearWater, the soil pass, the plant pass, the leaf pass and the rubble roll. topY is raised by the blocks actually placed, so all of those passes work on the new top. Within SOIL_DEPTH of the top, the soil pass turns rim gravel and coarse dirt into noise-picked wasteland soil, while the cobblestone stays and reads as broken stone. The plant-kill count then starts above the rim top. Short plants the rim covered were replaced by rim blocks, and the loose upper half of tall grass is still within killPlantsHeight of the new surface.

raiseRim has a few guards. It refuses to build when the surface block is a log or leaves. WORLD_SURFACE_WG would otherwise put ejecta on top of a tree canopy. It stops at the first block that is neither air nor a killable plant. It also stops at any fluid, since the REPLACEABLE tag can include fluids. And it stops at maxY, now read once from getMaxBuildHeight next to minY. It returns the count placed, so a rim cut short raises topY only as far as it really went.

Some comments become false and have to be fixed. These are the file header, the "5 by 5 chunks" note above the crater list, and the note on the nearWater measurement. The craterCarveDepth javadoc calls the zero-weight column "the rim", which now clashes with the new rim and has to say "edge". The Crater record and computeCratersNearby docs need the rim width and the range rule. The plant-kill comment should say where counting starts on a rim.

I considered folding the rim into craterCarveDepth as a signed result, negative for raise. That function deliberately picks the highest weight and not the deepest carve. Mixing a raise into that comparison would make overlap rules hard to read. A separate pass that runs only when nothing carves keeps both rules simple.

A test should pin several points. The range is 1, 2, 3 and 4 for reaches 12, 32, 33 and 60. A rim column gets the same height whichever chunk computes it. No rim is placed where any crater carves. With no crater nearby, a chunk's rubble and bush placement is identical before and after, which shows rand is not disturbed. The radius-40 column at (0, 8) should carve 1.

@@ -1,11 +1,12 @@
 /*
  * Turns overworld chunks outside oases into barren ground during world generation. Placement
  * checks the config switches and the oasis test, then walks the 16 by 16 columns. In each column
- * it may carve craters first, then replaces top soil using smoothed value noise, clears small
- * plants and optionally leaves above the surface, and scatters rubble or dead bushes. All
- * randomness comes from the world seed mixed with chunk or lattice coordinates. So the same seed,
- * chunk, config and terrain give the same result, and a crater centred in a neighbouring chunk is
- * recomputed identically, letting it cross chunk borders.
+ * it may first carve a crater bowl or pile up the ejecta rim around one, then replaces top soil
+ * using smoothed value noise, clears small plants and optionally leaves above the surface, and
+ * scatters rubble or dead bushes. All randomness comes from the world seed mixed with chunk or
+ * lattice coordinates. So the same seed, chunk, config and terrain give the same result, and a
+ * crater centred in a neighbouring chunk, however wide, is recomputed identically, letting its
+ * bowl and rim cross chunk borders.
  */
 package com.tordarix.tv.fallout.worldgen;
 
@@ -34,6 +35,17 @@
 
 public final class EcoCollapseFeature extends Feature<NoneFeatureConfiguration> {
 
+    // Rim height at the crater edge as a share of the crater depth, before jitter.
+    private static final double RIM_HEIGHT_FACTOR = 0.4;
+    // Per-column jitter scales the rim by [RIM_JITTER_MIN, RIM_JITTER_MIN + RIM_JITTER_SPAN).
+    private static final double RIM_JITTER_MIN = 0.75;
+    private static final double RIM_JITTER_SPAN = 0.5;
+    // The rim reaches half the radius beyond the edge, but never less than this many blocks.
+    private static final int RIM_MIN_WIDTH = 2;
+    // Salts keep rim jitter and ejecta choice independent of the soil noise and crater draws.
+    private static final long RIM_SALT = 0x51DE5A17L;
+    private static final long EJECTA_SALT = 0x0E1EC7AL;
+
     public EcoCollapseFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -67,6 +79,7 @@
      */
     private static void applyEcoCollapse(WorldGenLevel level, ChunkPos cp, long seed) {
         int minY = level.getMinBuildHeight();
+        int maxY = level.getMaxBuildHeight();
 
         final int soilDepth = Config.SOIL_DEPTH.get();
         final int killPlantsHeight = Config.KILL_PLANTS_HEIGHT.get();
@@ -86,8 +99,8 @@
 
         RandomSource rand = RandomSource.create(mix(seed, cp.x, cp.z));
 
-        // Craters come from the 5 by 5 chunks around this one, so a crater centred next door still
-        // cuts into these columns.
+        // Craters come from every chunk close enough for its bowl or rim to reach these columns, so
+        // a crater centred next door, or further off when the radius allows, still shapes them.
         List<Crater> craterCenters = craters
                 ? computeCratersNearby(seed, cp, craterCenterChance, craterRMin, craterRMax, craterDMin, craterDMax)
                 : List.of();
@@ -120,10 +133,20 @@
                         // topped by it, so the column is then left like one.
                         topY = Math.max(minY + 1, topY - carve);
                         if (!level.getFluidState(mpos.set(x, topY, z)).isEmpty()) continue;
+                    } else {
+                        // Outside every bowl a column near an edge gets the ejecta rim piled on
+                        // its surface. Later passes work on the rim top, so within SOIL_DEPTH the
+                        // soil pass turns its gravel and coarse dirt into wasteland soil while its
+                        // cobblestone stays.
+                        int rim = craterRimHeight(craterCenters, seed, x, z);
+                        if (rim > 0) {
+                            topY += raiseRim(level, x, z, topY, rim, maxY, seed);
+                        }
                     }
                 }
 
-                // Measured after any carve, so a crater floor is tested at its new height.
+                // Measured after any carve or rim, so a crater floor or rim top is tested at its
+                // new height.
                 boolean nearWater = isNearWater(level, x, topY, z, shoreRadius);
 
                 // Works down from topY for SOIL_DEPTH blocks, stopping above the world floor; only
@@ -141,7 +164,7 @@
                 }
 
                 // Counted from the surface before the carve, so plants on the carved-away ground go
-                // too.
+                // too. On a rim the count starts above the rim top; plants it covered were replaced.
                 for (int h = 1; h <= killPlantsHeight + carve; h++) {
                     int y = topY + h;
                     mpos.set(x, y, z);
@@ -270,17 +293,35 @@
     }
 
     /**
-     * Centre in block coordinates, radius in blocks, and depth at the centre.
-     */
-    private record Crater(int x, int z, int radius, int depth) {}
+     * Centre in block coordinates, radius in blocks, and depth at the centre. The rim runs from
+     * the edge outward for rimWidth blocks.
+     */
+    private record Crater(int x, int z, int radius, int depth) {
+        int rimWidth() {
+            return rimWidthFor(radius);
+        }
+
+        // Radius 8 gives a rim 4 wide, out to 12 blocks from the centre; radius 3 gives 2.
+        static int rimWidthFor(int radius) {
+            return Math.max(RIM_MIN_WIDTH, radius / 2);
+        }
+    }
 
     /**
      * Each candidate chunk gets its own generator from the seed and its coordinates, so every
      * chunk that looks at it computes the same crater. It hosts one when the first draw is below
      * chance, then draws centre within that chunk, radius and depth.
+     *
+     * Candidates span as many chunks as the widest possible crater with its rim can reach. The
+     * nearest column of a chunk k away is (k - 1) * 16 + 1 blocks off, so reach 32 needs 2 chunks
+     * either side (5 by 5), reach 33 needs 3 and reach 12 only 1.
      */
     private static List<Crater> computeCratersNearby(long seed, ChunkPos cp, double chance, int rMin, int rMax, int dMin, int dMax) {
-        final int range = 2;
+        // Mth.nextInt returns the minimum when it is not below the maximum, so the larger bound is
+        // the widest radius any chunk can draw.
+        int widest = Math.max(rMin, rMax);
+        int reach = widest + Crater.rimWidthFor(widest);
+        final int range = Math.max(1, (reach - 1) / 16 + 1);
         List<Crater> list = new ArrayList<>();
         for (int dcx = -range; dcx <= range; dcx++) {
             for (int dcz = -range; dcz <= range; dcz++) {
@@ -302,7 +343,7 @@
     /**
      * Takes the crater with the highest squared falloff weight here, not the deepest. Radius 8,
      * depth 6, distance 4 gives t 0.5, weight 0.25 and carve round(1.5) = 2; inside columns carve
-     * at least 1, a column exactly on the rim 0.
+     * at least 1, a column exactly on the edge 0, where the raised rim starts instead.
      */
     private static int craterCarveDepth(List<Crater> craters, int x, int z) {
         double best = 0;
@@ -320,6 +361,29 @@
             }
         }
         return bestDepth;
+    }
+
+    /**
+     * Rim height for a column outside every bowl: the tallest contribution of any crater whose rim
+     * covers it. With s the share of the rim width already passed, height falls off as (1 - s)²,
+     * so radius 8, depth 6 at distance 9 gives s 0.25, falloff 0.5625 and, with jitter 1,
+     * round(1.35) = 1. Jitter is hashed from seed and column, so neighbouring chunks agree on it.
+     */
+    private static int craterRimHeight(List<Crater> craters, long seed, int x, int z) {
+        double jitter = RIM_JITTER_MIN + RIM_JITTER_SPAN * hash01(seed ^ RIM_SALT, x, z);
+        int best = 0;
+        for (Crater c : craters) {
+            double dx = x - c.x;
+            double dz = z - c.z;
+            double dist = Math.sqrt(dx * dx + dz * dz);
+            int width = c.rimWidth();
+            if (dist < c.radius || dist > c.radius + width) continue;
+            double s = (dist - c.radius) / width;
+            double f = (1.0 - s) * (1.0 - s);
+            int h = (int) Math.round(c.depth * RIM_HEIGHT_FACTOR * f * jitter);
+            if (h > best) best = h;
+        }
+        return best;
     }
 
     private static int carveCrater(WorldGenLevel level, int x, int z, int topY, int depth, int minY) {
@@ -343,6 +407,40 @@
         return depth;
     }
 
+    /**
+     * Piles up to height ejecta blocks on the surface at topY and returns how many were placed.
+     * Nothing is built on logs or leaves, so no rim lands on a canopy; building stops at the first
+     * block that is neither air nor a killable plant, at any fluid, and below maxY.
+     */
+    private static int raiseRim(WorldGenLevel level, int x, int z, int topY, int height, int maxY, long seed) {
+        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+        BlockState ground = level.getBlockState(p.set(x, topY, z));
+        if (ground.is(BlockTags.LOGS) || ground.is(BlockTags.LEAVES)) return 0;
+        int placed = 0;
+        for (int h = 1; h <= height; h++) {
+            int y = topY + h;
+            if (y >= maxY) break;
+            p.set(x, y, z);
+            if (!level.getFluidState(p).isEmpty()) break;
+            BlockState s = level.getBlockState(p);
+            if (!s.isAir() && !isKillablePlant(s)) break;
+            level.setBlock(p, pickEjecta(seed, x, y, z), Block.UPDATE_CLIENTS);
+            placed++;
+        }
+        return placed;
+    }
+
+    /**
+     * Ejecta per block from a hash of seed, height and column: gravel 40%, coarse dirt 35%,
+     * cobblestone 25%.
+     */
+    private static BlockState pickEjecta(long seed, int x, int y, int z) {
+        double u = hash01((seed ^ EJECTA_SALT) + y * 7919L, x, z);
+        if (u < 0.40) return Blocks.GRAVEL.defaultBlockState();
+        if (u < 0.75) return Blocks.COARSE_DIRT.defaultBlockState();
+        return Blocks.COBBLESTONE.defaultBlockState();
+    }
+
     // Deterministic hash of seed and coordinates, used for per-chunk randomness and value noise.
     private static long mix(long seed, int x, int z) {
         // Long arithmetic wraps on overflow as part of the hash; changing any constant or step
